In the "tuibiji" and "baobaole" grids, tapping a room card only considers the room's first player slot. If that slot is under maintenance, the user sees "维护中" even when another slot in the room is free or can be watched. If the first slot is only watchable, the user is sent to watch although a later slot could be played.

A tap should start play on a free slot if the room has any, otherwise open a watchable slot, and report maintenance only when neither exists. Rooms with no recognised status should still do nothing.

The tap listener takes the room behind the tapped card and, for the two grid codes, reads its gamePlayerList. Once that list is known to be non-empty, everything else depends on list[0].status. Status "1" calls getGamePlay, statuses "2", "5" and "6" show the toast "维护中", and statuses "3", "4" and "7" call memberLook. Both calls also pass list[0].gamePlayerId, so no slot after the first can ever be reached from a grid card.

That is the cause of the problem. gamePlayerList is a list, and the listener already treats it as one by testing isNotEmpty, yet it lets a single element speak for the whole room. The maintenance toast is the worst result, because it tells the user something untrue about a room that still has a usable slot. Sending the user to watch when a later slot is free is milder, but it has the same origin.

Take a room whose two slots have statuses "2" and "1". At present the subject of the when is "2", so the user gets the toast and no request is sent. With the new logic, playSlot is the second slot, and getGamePlay is called with the second slot's gamePlayerId. For statuses "3" and "1", the present code calls memberLook for the first slot, while the new code calls getGamePlay for the second.

A room with statuses "5" and "7" shows the second level of the priority. Today "5" leads to the toast. Afterwards playSlot is null, watchSlot is the second slot, and memberLook receives that slot's id. A room with "2" and "6" has neither kind of slot, so it keeps showing "维护中", which is then a true statement about the whole room.

The priority follows from what a tap is for. Playing is the main action of a room card, watching is the fallback when every usable slot is taken, and a message is the last resort. I therefore look for the first slot in each group and let the order of the when branches express the preference. The maintenance branch has to move below the watch branch, because otherwise one broken slot would still hide a watchable one.

A smaller alternative is to skip slots under maintenance and keep the existing when on whatever slot comes next. That repairs the false toast, but a room with "3" and "1" would still open the first slot for watching while a free one waits behind it. Since both results come from the same shortcut, I prefer to settle them together. Sorting the slots by a numeric rank would also work, but the reader would have to translate the numbers back into actions.

I keep the three status groups exactly as the present branches define them and give each group a name: playStatuses, watchStatuses and maintenanceStatuses. The names are needed because each group is now tested against every slot instead of serving as a label on one branch. They are private to the fragment, so nothing outside it comes to depend on them. The values themselves are what the server sends, so none of them moves to a different group.

Within a group the earliest slot in list order wins, because firstOrNull stops at the first match. This keeps the common case steady: a room whose first slot has status "1" still sends that slot's gamePlayerId, and any room with exactly one slot behaves as before. Two free slots are not ranked further, since nothing in this code suggests a reason to prefer the later one.

Statuses outside the three groups need some care. Today a first slot with an unnamed status makes the tap do nothing, whatever the other slots hold. Afterwards such a slot is simply passed over, so an unnamed status followed by "1" starts play, and an unnamed status followed by "2" shows the toast. If no slot has a recognised status, no branch matches and the tap still does nothing. The empty list is handled by the outer else, which keeps its own toast, "把位维护中".

The position argument must not be confused with the slot's index. It is the position of the tapped card, used to look up the room in adapter.data, and both requests go on passing it unchanged. Only the gamePlayerId follows the chosen slot. The other arguments, gameViewType, gameId and gameCoinNum, come from the room itself, so they stay correct whichever slot is picked.

Two things outside this listener still have to be checked. The grid card probably draws its state from a single slot, so it may show a room as busy while a tap starts play on another slot; if so, the card should follow the same priority later. The view model probably forwards the gamePlayerId as given, in which case a later slot needs no special treatment there. The code that creates these fragments passes only a classify id and a game code through instent, so it is not affected.

A test should use rooms with several slots and check which request is sent and with which gamePlayerId. The useful pairs are "2" then "1", "3" then "1", "5" then "7", and "2" then "6", together with a pair of "1" slots to fix that the earlier one wins. It should also confirm that a room with only unnamed statuses sends nothing and shows nothing, and that position remains the card's position when the second slot is chosen. The comments that describe the first slot as decisive become false, so they need new wording as well.

@@ -4,6 +4,10 @@
  * init then starts the room-list request, picks a grid or list adapter from gameCode and observes
  * homeRoomList to refill that adapter. refreshData repeats the request so the same observer
  * redraws the list. The binding exists only between onCreateView and onDestroyView.
+ *
+ * In the two grid modes a card stands for a whole room: a tap looks at every player slot, prefers
+ * one that can be played, then one that can be watched, and reports maintenance only when the room
+ * has neither.
  */
 package com.torsarex.mc.ui.home
 
@@ -36,6 +40,21 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var gameClassifyId: String
     private lateinit var gameCode: String
+
+    /**
+     * Slot statuses that a tap answers with a play request.
+     */
+    private val playStatuses = listOf("1")
+
+    /**
+     * Slot statuses that a tap answers with a watch request, if no slot of the room can be played.
+     */
+    private val watchStatuses = listOf("3", "4", "7")
+
+    /**
+     * Slot statuses under maintenance, reported only if no slot can be played or watched.
+     */
+    private val maintenanceStatuses = listOf("2", "5", "6")
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -108,44 +127,51 @@
         val headerHomeRoomBinding = HeaderHomeRoomBinding.inflate(layoutInflater)
         adapter.addHeaderView(headerHomeRoomBinding.root)
 
-        // Only the two grid codes act on a tap; in list mode this listener does nothing.
+        // Only the two grid codes act on a tap; in list mode this listener does nothing. The
+        // position is that of the room card and says nothing about which player slot is used.
         adapter.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as HomeRoomBean
             Log.e("TAG_首页列表2", "gameCode=$gameCode;dataBean=$dataBean")
             if (gameCode == "tuibiji" || gameCode == "baobaole") {
                 if (dataBean.gamePlayerList.isNotEmpty()){
                     val list =dataBean.gamePlayerList
-                    // Action depends on the status of the first player slot
-                    when(list[0].status){
-                        "1"-> {
-                            // Status "1" asks for a play session on the first slot, passing a
-                            // fresh GameRoomBean, the tapped position and the room's coin count. A
-                            // status not named in any branch does nothing.
+                    // Every slot is considered, because one slot under maintenance or in use does
+                    // not make the others unusable. Within a group the earliest slot wins.
+                    val playSlot = list.firstOrNull { it.status in playStatuses }
+                    val watchSlot = list.firstOrNull { it.status in watchStatuses }
+                    val hasMaintenance = list.any { it.status in maintenanceStatuses }
+                    // The branch order is the priority: play, then watch, then the toast. A room
+                    // with no recognised status in any slot does nothing.
+                    when {
+                        playSlot != null -> {
+                            // Asks for a play session on the chosen slot, passing a fresh
+                            // GameRoomBean, the tapped position and the room's coin count.
                             homeViewModel.getGamePlay(
                                 requireContext(),
                                 GameRoomBean(),
                                 dataBean.gameViewType,
                                 dataBean.gameId,
-                                list[0].gamePlayerId,
+                                playSlot.gamePlayerId,
                                 position,
                                 dataBean.gameCoinNum
                             )
                         }
-                        "2","5","6"->{
-                            ToastUtil.showToast("维护中")
-                        }
-                        "3","4","7"->{
-                            // Statuses "3", "4" and "7" send the same values to memberLook instead
-                            // of getGamePlay.
+                        watchSlot != null -> {
+                            // No slot can be played, so the same kind of values go to memberLook
+                            // instead of getGamePlay, with the id of the watchable slot.
                             homeViewModel.memberLook(
                                 requireContext(),
                                 GameRoomBean(),
                                 dataBean.gameViewType,
                                 dataBean.gameId,
-                                list[0].gamePlayerId,
+                                watchSlot.gamePlayerId,
                                 position,
                                 dataBean.gameCoinNum
                             )
+                        }
+                        hasMaintenance -> {
+                            // Reached only when the room has nothing to play or watch.
+                            ToastUtil.showToast("维护中")
                         }
                     }
                 }else{
